When the server's answer to the add-record-reaction mutation lacks `__typename`, `record` or `id`, the adapter does not say so straight away. It first parses all the fragment fields from the same object, and only then looks at its own three required keys. If the fragment also fails on that incomplete object, its error is the one that surfaces and the missing key is never mentioned. A response without a required key should be rejected for that key, before any fragment parsing starts. Complete responses must parse exactly as they do today.

`fromJson` reads the payload object in two passes. The first loops over `selectName(RESPONSE_NAMES)` and fills three nullable variables. Then the reader is rewound and `RecordReactionAdapter2` reads its fields from the same object. Only after that second pass are the three variables compared with null and `missingField` called. By the end of the loop the answer to "is a required key absent" is already known, yet the code holds it back until another adapter has run over an object that may be known to be incomplete.

The trouble is which error wins. Take a payload with `__typename` and `record` but no `id`, which also lacks something the fragment insists on. Under the present lines the loop ends with `second` still null, the reader rewinds, and `RecordReactionAdapter2.fromJson` throws first. The `second == null` check is never reached, so whoever reads the failure is sent to the fragment and learns nothing about `id`. With the checks ahead of the rewind, the same payload stops at `missingField(reader, "id")` and the fragment is not started.

A second example is a payload that lacks only `record`, where the fragment happens to be satisfied. Today the fragment is read in full, its result is thrown away, and then `missingField(reader, "record")` is raised. Afterwards the same call is raised without the wasted pass. A complete payload passes all three checks in either order, gets rewound, gets its fragment read and ends in the same constructor call with the same four arguments, so nothing changes for it.

I could instead wrap the fragment call in a try block and prefer my own error when both fail, but that catches exceptions only to reorder them, and the information needed is already there before the fragment runs. Running the fragment first and rewinding for the named keys would make the masking worse. Moving the checks directly below the loop is the smallest thing that gives the right error, and it needs no new helper. I keep the order `__typename`, `record`, `id`, so a payload lacking several keys still blames the earliest of them.

While moving the checks I also want each one to be plainly about the key it reports. At present `first == null` reports "record" and `second == null` reports "id", and a comment on `RESPONSE_NAMES` exists only to explain that pairing. Since the whole point is that the failure names the right key, I call the local variables `record` and `id`. They are local to the function, so no caller can notice, and the comment can then say what matters about the list: its indexes are the branches of the loop and every key in it is required.

The checks still throw through `missingField`, and the `!!` in the constructor call stays as it is, because the move does not depend on it. The comment at the head of the file describes the two passes, and it has to say that the first one can end the parse. The comment above the checks says outright that they run after the fragment pass, which would become false, so it is rewritten to give the reason for the new position.

The rewind itself keeps its requirement that the object is buffered. The data adapter reads this object through `RecordAdapter2.obj(true)`, which asks for exactly that, so the two-pass design stands. One thing is still to be checked: `missingField` receives the reader, and if it takes a position from it, that position is now the end of the first pass instead of the end of the fragment's. Both probably lie at the same object.

A test should feed a payload that lacks `id` along with a field the fragment requires, and assert that the error names `id`. The same should hold for `record` and `__typename`. Another should parse a complete payload and compare all four properties, so that the rewind and the fragment pass stay covered. A last one, with the three keys present but a fragment field absent, should still fail with the fragment's own error, since that failure must not be swallowed.

@@ -2,8 +2,9 @@
  * Converts the payload of the add-record-reaction mutation. The payload holds __typename, a record
  * object read by ReactedItemAdapter, an id parsed as a UUID, and the fields that
  * RecordReactionAdapter2 reads into recordReactionFields. fromJson makes a first pass for the
- * three named keys, rewinds, and lets RecordReactionAdapter2 make a second pass over the same
- * object, so the reader must hold that object buffered. toJson writes the three keys in list order
+ * three named keys and fails there if one of them is missing. Otherwise it rewinds and lets
+ * RecordReactionAdapter2 make a second pass over the same object, so the reader must hold that
+ * object buffered. toJson writes the three keys in list order
  * and then lets the fragment write its keys into the same object.
  */
 package app.graphql.adapters
@@ -22,38 +23,39 @@
 
 object RecordAdapter2 : Adapter<AddRecordReactionMutation.AddRecordReaction> {
     /**
-     * The indexes map to variables as follows: 1, record, fills first, and 2, id, fills the UUID
-     * variable second.
+     * The keys of the first pass. Their indexes are the branches of the loop in fromJson, and every
+     * one of them is required.
      */
     val RESPONSE_NAMES = listOf("__typename", "record", "id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddRecordReactionMutation.AddRecordReaction {
         var typename: String? = null
-        var first: AddRecordReactionMutation.Record? = null
-        var second: UUID? = null
+        var record: AddRecordReactionMutation.Record? = null
+        var id: UUID? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> first = ReactedItemAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> second = uuidAdapter.fromJson(reader, customScalarAdapters)
+                1 -> record = ReactedItemAdapter.obj().fromJson(reader, customScalarAdapters)
+                2 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+        }
+        // These checks run before the fragment pass, so that a missing key is reported as such and
+        // not hidden behind a failure in the fragment. missingField throws, so a response lacking
+        // any of the three keys never reaches the fragment or the constructor.
+        if (typename == null) {
+            missingField(reader, "__typename")
+        }
+        if (record == null) {
+            missingField(reader, "record")
+        }
+        if (id == null) {
+            missingField(reader, "id")
         }
         // The fragment fields are read again from the start of the same object
         reader.rewind()
         val fragment = RecordReactionAdapter2.fromJson(reader, customScalarAdapters)
-        // These checks run after the fragment pass. missingField throws, so a response lacking any
-        // of the three keys never reaches the constructor.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (first == null) {
-            missingField(reader, "record")
-        }
-        if (second == null) {
-            missingField(reader, "id")
-        }
-        return AddRecordReactionMutation.AddRecordReaction(__typename = typename!!, record = first!!, id = second!!, recordReactionFields = fragment)
+        return AddRecordReactionMutation.AddRecordReaction(__typename = typename!!, record = record!!, id = id!!, recordReactionFields = fragment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddRecordReactionMutation.AddRecordReaction) {
